Asking the TV error screen for "no specific message" is awkward. Passing 0 as the message puts a resource id of 0 into the dialog instead of the generic error text. Callers should be able to pass 0 and get the common error message.

Today createMessageIntent always stores the message extra, whatever value it is given. In onCreate the -1 branch reads that extra with R.string.tv_common_error as the default. The default only applies when the extra is missing, though, and this factory never leaves it out. So a message of 0 reaches ErrorFragment.showErrorDialog unchanged. Zero is never a valid string resource id, so the dialog gets an id that probably resolves to nothing usable. The settings screen already calls createMessageIntent with 0, which shows that 0 is the natural way to say "no particular message".

I want 0 to mean "use the generic text". The cleanest place is the factory: when message is 0, it simply does not put the extra, and the existing default in getIntExtra takes over. I also guard the -1 branch in onCreate. An intent could still carry message 0 if it is built by hand or restored from elsewhere, so when the value read there is 0 the branch substitutes R.string.tv_common_error. The check lives in both places so that the meaning holds for any intent this activity receives, not only those built by the factory. I prefer this to adding a separate no-message factory, because existing callers already pass 0 and would otherwise stay broken. The javadoc that describes the fallback has to mention 0 as well.

Nothing else changes. Codes 1, 2 and 3, the default branch and the hasExtra check stay as they are. A real resource id is stored and shown exactly as before, so createMessageIntent(context, R.string.tv_common_error) still shows tv_common_error. The factory still returns an Intent that targets -1, so callers compile and behave the same apart from the 0 case.

For example, createMessageIntent(context, 0) now produces an intent with target_screen -1 and a message extra of 0, and the dialog receives id 0. After the change the intent has no message extra, getIntExtra returns R.string.tv_common_error, and that text is shown. A test should build the activity from createMessageIntent(context, 0), check that the message extra is absent, and check that the error dialog is shown with the common error string.

@@ -30,10 +30,15 @@
   }
 
   /**
-   * message is a string resource id; when it is absent, onCreate falls back to tv_common_error.
+   * message is a string resource id; when it is absent or 0 (no resource), onCreate falls back to
+   * tv_common_error.
    */
   public static Intent createMessageIntent(final Context context, final int message) {
-    return createIntent(context, -1).putExtra("message", message);
+    final Intent intent = createIntent(context, -1);
+    if (message != 0) {
+      intent.putExtra("message", message);
+    }
+    return intent;
   }
 
   public static Intent createSecondScreenIntent(final Context context) {
@@ -64,7 +69,9 @@
           TvSearchFragment.showFragment(this, android.R.id.content);
           break;
         case -1:
-          ErrorFragment.showErrorDialog(this, getIntent().getIntExtra("message", R.string.tv_common_error), android.R.id.content);
+          final int message = getIntent().getIntExtra("message", R.string.tv_common_error);
+          // 0 is never a valid resource id, so show the generic error text instead.
+          ErrorFragment.showErrorDialog(this, message != 0 ? message : R.string.tv_common_error, android.R.id.content);
           break;
         default:
           ErrorFragment.showErrorDialog(this, R.string.tv_no_content_error, android.R.id.content);
